The six remote data sources in `dataModule` (live TV, sports, products, streams, related items and trailers) are each registered by the same dozen or so lines. Only the interface, the two-byte array and the implementation class differ. The repetition hides those differences, and a change to how remote sources are built has to be made six times. Describe that shared registration once, so that each source states only what is its own. Every source must still resolve by its interface as a root-scope singleton over the shared `StreamServices`, created on first request and keeping its own bytes.

Each of the six remote source registrations has the same shape. It wraps a `BeanDefinition` in a `SingleInstanceFactory`, passes the result to `indexPrimaryType`, runs two rounds of `decryptInPlace` and `intern`, resolves `StreamServices`, and hands the service to an implementation constructor. Apart from comments, three things vary: the interface token, the contents of `second`, and the class constructed at the end.

That makes the block hard to review. To see that the sport and trailers registrations agree, a reader has to compare all of their lines and find the few tokens that matter. It also makes the block easy to get wrong, because a seventh source would most naturally be written by copying one of these and changing three places, and a missed one looks like everything around it.

There is a second weakness in the repeated form. The interface appears only as the class token given to `BeanDefinition`, while the lambda's last expression is the implementation. As far as I know, Koin types that token as `KClass<*>`, so nothing relates the two at compile time. A copy that kept `SportStreamsRemoteDataSource::class` but constructed `RelatedDataSourceImpl` would probably compile and fail only when something asked for the sport source.

The natural fix is one function, `registerRemoteSource`, which takes exactly the three varying parts: the interface as `type`, the array as `bytes`, and a `build` lambda from `StreamServices` to the implementation. The wrapping, the two rounds on the arrays, the service lookup and `Kind.Singleton` then live in one body. Each registration shrinks to a call that names its interface, its bytes and its implementation.

I make it a local function inside the `Module().apply` block. The body needs `rootQualifier` and `charset`, which the existing registrations already use as locals of that block. A top-level function would need both passed in at all six calls, which would bring back some of the noise I want to remove. The local function also has the module as its implicit receiver, so `indexPrimaryType` is called just as it is today. It only has to be declared before its first use, so it sits directly ahead of the live TV registration.

A reified type parameter would let a call write the interface in angle brackets instead of passing a class token. Reification needs an inline function, and Kotlin does not support local inline functions. Passing `KClass<T>` is therefore the simpler choice, and it matches the registrations that stay, which already write the interface as `::class`. It costs one import, `kotlin.reflect.KClass`.

Using `KClass<T>` together with a lambda that returns `T` also closes the typing gap. `KClass` is invariant, so `SportStreamsRemoteDataSource::class` fixes `T` to that interface, and the lambda has to produce something that implements it. The six existing pairs must already satisfy this, because the repositories resolve their sources by interface, as in `get<SportStreamsRemoteDataSource>`.

I considered rewriting these as `single<T> { ... }`, the DSL form that Koin offers publicly. That would change the registration mechanism, and the neighbouring repository definitions would still use `indexPrimaryType`, so the module would mix two styles across most of its length. Keeping the same factory, qualifier and kind inside the function makes it easy to see that the container receives the same sort of definition as before.

The repositories look similar at first sight, but I leave them alone. Each one resolves a different source: `RelatedRepositoryImpl` is built over `RelatedDataSource`, and `SportStreamsRepositoryImpl` over `SportStreamsRemoteDataSource`. A helper for them would need a second class token and a second type parameter. The remote sources all share one dependency, `StreamServices`, and that is what makes a small function fit them well.

The arrays need some care. Today `second` is a new array every time the factory lambda runs. With the function, the array literal is evaluated once, when the registration call runs, and the lambda holds on to it afterwards. `decryptInPlace` is by its name meant to work on the array it receives, so I pass it `bytes.copyOf()`. Each run of the factory then starts from an untouched array, as it does now, and the stored one keeps its values. The values themselves stay exactly as they are, next to the source they belong to.

Take live TV as an example. Today the first request for `LiveTVStreamsRemoteDataSource` creates an array holding -41 and 101, passes it through the two calls, resolves `StreamServices` and returns `LiveTVStreamsRemoteDataSourceImpl(services)`. With the function, registration stores an array holding -41 and 101. The first request copies it, makes the same calls in the same order, resolves the same service, and `build` returns `LiveTVStreamsRemoteDataSourceImpl(services)`. For the sport source the values are -50 and 9 and the implementation is `SportStreamsRemoteDataSourceImpl`, with the same sequence.

Laziness has to survive as well. The `get` for `StreamServices` stays inside the factory lambda, so calling `registerRemoteSource` only indexes a definition and does not touch the service or Retrofit. If the lookup moved into the function body outside that lambda, it would run while the module is being built, which is wrong. The order of the six registrations relative to their neighbours does not change either, although the existing comment already says that order does not matter here.

The comments need sorting. The live TV remark that resolving `StreamServices` may create it on the spot holds for every remote source, so it belongs inside the function with its wording widened. The remarks on the other five sources move above their calls. Most still say something specific to one source, for instance that `StreamsRemoteDataSource` is consumed by `PlayerRepository`. The parameter name `build` is deliberately neutral, so it is unlikely to be confused with a member of the Koin scope that the lambda runs in.

A test should load `dataModule` together with a definition for Retrofit and resolve each of the six interfaces. It should check that each yields its expected implementation class and that two requests return the same instance. It should also check that loading the module alone does not create Retrofit, for example by making that definition count its runs, and that resolving all six sources creates it once. The pairing of interface and implementation needs no test of its own, because the compiler now enforces it.

@@ -44,6 +44,7 @@
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KClass
 
 import unnamed.ArithmeticHelper
 import org.koin.core.definition.BeanDefinition
@@ -97,18 +98,32 @@
     }, Kind.Singleton)))
     // Registration order does not matter here, because each get runs only when an instance is
     // first created. By that time every definition in this module is already indexed.
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LiveTVStreamsRemoteDataSource::class, null, { _ ->
-        val first = byteArrayOf()
-        decryptInPlace(first, byteArrayOf())
-        String(first, charset).intern()
-        val second = byteArrayOf(-41, 101)
-        decryptInPlace(second, byteArrayOf())
-        String(second, charset).intern()
-        // Resolving StreamServices on first use may create it on the spot. Building this source
-        // can therefore also build the service and, in turn, resolve Retrofit.
-        val services = get<StreamServices>(StreamServices::class, null, null)
+    //
+    // registerRemoteSource files one remote source under the interface given as type. All remote
+    // sources are built over StreamServices in the same way, so a call states only what differs:
+    // the interface, the source's own bytes and how its implementation is built from the service.
+    fun <T : Any> registerRemoteSource(
+        type: KClass<T>,
+        bytes: ByteArray,
+        build: (StreamServices) -> T
+    ) {
+        indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, type, null, { _ ->
+            val first = byteArrayOf()
+            decryptInPlace(first, byteArrayOf())
+            String(first, charset).intern()
+            // The factory lambda keeps bytes after registration, so each run works on a copy.
+            val second = bytes.copyOf()
+            decryptInPlace(second, byteArrayOf())
+            String(second, charset).intern()
+            // Resolving StreamServices on first use may create it on the spot. Building a remote
+            // source can therefore also build the service and, in turn, resolve Retrofit.
+            val services = get<StreamServices>(StreamServices::class, null, null)
+            build(services)
+        }, Kind.Singleton)))
+    }
+    registerRemoteSource(LiveTVStreamsRemoteDataSource::class, byteArrayOf(-41, 101)) { services ->
         LiveTVStreamsRemoteDataSourceImpl(services)
-    }, Kind.Singleton)))
+    }
     indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, LiveTVStreamsRepository::class, null, { _ ->
         val first = byteArrayOf()
         decryptInPlace(first, byteArrayOf())
@@ -122,18 +137,11 @@
         val source = get<LiveTVStreamsRemoteDataSource>(LiveTVStreamsRemoteDataSource::class, null, null)
         LiveTVStreamsRepositoryImpl(source)
     }, Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SportStreamsRemoteDataSource::class, null, { _ ->
-        val first = byteArrayOf()
-        decryptInPlace(first, byteArrayOf())
-        String(first, charset).intern()
-        val second = byteArrayOf(-50, 9)
-        decryptInPlace(second, byteArrayOf())
-        String(second, charset).intern()
-        // This source gets the same StreamServices singleton as the live TV source; no per-source
-        // service instance is created.
-        val services = get<StreamServices>(StreamServices::class, null, null)
+    // This source gets the same StreamServices singleton as the live TV source; no per-source
+    // service instance is created.
+    registerRemoteSource(SportStreamsRemoteDataSource::class, byteArrayOf(-50, 9)) { services ->
         SportStreamsRemoteDataSourceImpl(services)
-    }, Kind.Singleton)))
+    }
     indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SportStreamsRepository::class, null, { _ ->
         val first = byteArrayOf()
         decryptInPlace(first, byteArrayOf())
@@ -146,30 +154,16 @@
         val source = get<SportStreamsRemoteDataSource>(SportStreamsRemoteDataSource::class, null, null)
         SportStreamsRepositoryImpl(source)
     }, Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ProductRemoteDataSource::class, null, { _ ->
-        val first = byteArrayOf()
-        decryptInPlace(first, byteArrayOf())
-        String(first, charset).intern()
-        val second = byteArrayOf(113, -77)
-        decryptInPlace(second, byteArrayOf())
-        String(second, charset).intern()
-        // The product remote source also reuses the shared StreamServices. ProductStreamRepository
-        // below is its only consumer in this module.
-        val services = get<StreamServices>(StreamServices::class, null, null)
+    // The product remote source also reuses the shared StreamServices. ProductStreamRepository
+    // below is its only consumer in this module.
+    registerRemoteSource(ProductRemoteDataSource::class, byteArrayOf(113, -77)) { services ->
         ProductRemoteDataSourceImpl(services)
-    }, Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, StreamsRemoteDataSource::class, null, { _ ->
-        val first = byteArrayOf()
-        decryptInPlace(first, byteArrayOf())
-        String(first, charset).intern()
-        val second = byteArrayOf(9, -107)
-        decryptInPlace(second, byteArrayOf())
-        String(second, charset).intern()
-        // The StreamsRemoteDataSource singleton is consumed by PlayerRepository, not by a
-        // repository of its own.
-        val services = get<StreamServices>(StreamServices::class, null, null)
+    }
+    // The StreamsRemoteDataSource singleton is consumed by PlayerRepository, not by a
+    // repository of its own.
+    registerRemoteSource(StreamsRemoteDataSource::class, byteArrayOf(9, -107)) { services ->
         StreamsRemoteDataSourceImpl(services)
-    }, Kind.Singleton)))
+    }
     indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, PlayerConfigLocalDataSource::class, null, { _ ->
         val first = byteArrayOf()
         decryptInPlace(first, byteArrayOf())
@@ -210,17 +204,10 @@
         val source = get<ProductRemoteDataSource>(ProductRemoteDataSource::class, null, null)
         ProductRepositoryImpl(source)
     }, Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, RelatedDataSource::class, null, { _ ->
-        val first = byteArrayOf()
-        decryptInPlace(first, byteArrayOf())
-        String(first, charset).intern()
-        val second = byteArrayOf(-100, -51)
-        decryptInPlace(second, byteArrayOf())
-        String(second, charset).intern()
-        // The related-items source is one more consumer of the shared StreamServices instance.
-        val services = get<StreamServices>(StreamServices::class, null, null)
+    // The related-items source is one more consumer of the shared StreamServices instance.
+    registerRemoteSource(RelatedDataSource::class, byteArrayOf(-100, -51)) { services ->
         RelatedDataSourceImpl(services)
-    }, Kind.Singleton)))
+    }
     indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, RelatedRepository::class, null, { _ ->
         val first = byteArrayOf()
         decryptInPlace(first, byteArrayOf())
@@ -233,18 +220,11 @@
         val source = get<RelatedDataSource>(RelatedDataSource::class, null, null)
         RelatedRepositoryImpl(source)
     }, Kind.Singleton)))
-    indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, TrailersDataSource::class, null, { _ ->
-        val first = byteArrayOf()
-        decryptInPlace(first, byteArrayOf())
-        String(first, charset).intern()
-        val second = byteArrayOf(-16, -77)
-        decryptInPlace(second, byteArrayOf())
-        String(second, charset).intern()
-        // The trailers source also takes the shared StreamServices. Resolving it triggers service
-        // creation if nothing else has yet.
-        val services = get<StreamServices>(StreamServices::class, null, null)
+    // The trailers source also takes the shared StreamServices. Resolving it triggers service
+    // creation if nothing else has yet.
+    registerRemoteSource(TrailersDataSource::class, byteArrayOf(-16, -77)) { services ->
         TrailersDataSourceImpl(services)
-    }, Kind.Singleton)))
+    }
     indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, TrailersRepository::class, null, { _ ->
         val first = byteArrayOf()
         decryptInPlace(first, byteArrayOf())
